The layer panel always opens in "same type only" mode. Every time its view is built, the filter snaps back to listing only items of the entry item's type. A host that wants the panel to open on all tracks has no way to ask for that. A user who switched to all tracks also loses that choice whenever the view is rebuilt, for example after a configuration change or a back-stack round trip. Hosts should be able to choose the starting filter when they create the panel, and the user's last pick should survive view recreation. Existing callers must keep today's default.

Today the filter lives only in the `onlySelf` field, and `onCreateView` overwrites it with `true` unconditionally. A comment above that line states that every newly created view starts in same-type-only mode. The popup callback in `onType` flips the field, relabels the selector through `initType` and reloads the rows, but nothing outside the field records the choice. The `onHiddenChanged` path is different: it leaves the field alone, and its comment says so by contrasting it with `onCreateView`. So the fragment is inconsistent. Hiding and showing keeps the user's pick, while rebuilding the view discards it. The only factory, `newInstance()`, takes no parameters, so a host has nothing it can pass.

What I want is a starting mode that a host can pass in, plus a memory of the user's pick that outlives the view. A fragment's arguments bundle is the natural place for both. The framework keeps it with the fragment across view recreation, back-stack transitions and process-state restoration. That means a single storage spot covers the whole need. Saving the value separately in `onSaveInstanceState` would be redundant with the arguments. It would also leave the back-stack case, where `onCreateView` runs again with a null saved state, depending on the arguments anyway. So I store the value only in the arguments.

I add a second factory that takes the starting filter, writes it under a private key into a fresh arguments bundle, and returns the fragment. The existing `newInstance()` delegates to it with `true`. The activity caller, `changeFragment(LevelFragment.newInstance())`, and the embedded caller in the pip-text root fragment therefore get exactly what they get now: same-type-only on open. Other hosts can ask for all tracks by passing `false`.

In `onCreateView`, the hard reset becomes a read from the arguments through a small helper. The helper returns `true` when there are no arguments or the key is absent. A fragment built with the plain constructor, bypassing the factory, therefore behaves as it always has. I rewrite the comment above that line to say where the starting value now comes from. `initView()` and then `initType()` run right after this line, and `initType()` already chooses between `helper.getSelfMsg(srcMode, mCurrent)` and `R.string.vemultitrack_level_all_track` based on the field, so the label follows automatically. `loadData`, which branches on `onlySelf`, needs no change either.

Remembering the user's pick needs one extra call in the popup callback, right after `onlySelf = b;`. A second helper writes the new value back into the arguments bundle. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`. Replacing the arguments of an added fragment can throw once its state is saved. Putting a boolean into the existing bundle is always allowed, and the framework picks up the current contents when it next saves state. If there are no arguments, the helper does nothing. That only happens for fragments not made by the factory, which keep today's forget-on-rebuild behaviour rather than risking an exception.

The `onHiddenChanged` comment claims `onlySelf` keeps its value "unlike in onCreateView", and that becomes false. I reword it to say the value is kept, just as it is when a new view is built. The javadoc of `onType` says the callback "stores" the choice. I extend it to mention that the choice is now also kept in the arguments.

Edge cases. In the embedded pip-text mode the type text and arrow are hidden, but the `viewListType` click target still exists. Whatever the popup picks there is remembered the same way, which is harmless. The main-track case (`isMainEffect`) is derived in `initType` from `mCurrent` and ignores `onlySelf` inside `loadData`. A remembered `false` therefore changes nothing there except the label, which matches what the popup would show today. The default in both read paths is `true`, so a missing key can never flip a panel into all-tracks mode by accident.

Three examples. First, `newInstance()` opens from the edit activity: the arguments hold `true`, the read yields `true`, and the panel behaves exactly as before, listing only items whose class matches the entry item, or the sticker/text pair. Second, a panel created with `newInstance(false)`: previously impossible, it now opens with `onlySelf` false, shows the all-tracks label and lists every eligible item at the playhead. Third, a user on a `newInstance()` panel picks all tracks, and the view is then rebuilt. Today `onCreateView` sets `onlySelf = true` and the list collapses back to one type. With the change, the arguments now hold `false`, so the rebuilt view reopens on all tracks.

A test should pin down four things. `newInstance()` produces same-type-only on first view creation. `newInstance(false)` produces all-tracks and the matching label. After the popup callback sets `false`, recreating the view, for example by recreating the hosting activity, keeps `false`. A fragment constructed without arguments still starts in same-type-only mode and does not crash when the user picks a filter. The existing assertion that the activity hosts a `LevelFragment` stays valid, since the activity still uses the no-argument factory.

@@ -93,8 +93,24 @@
 
     private int srcMode = -1;
 
+    /**
+     * Argument key holding the type filter: true lists only the entry item's own type, false lists
+     * all tracks. It is written on creation and updated whenever the user picks a filter.
+     */
+    private static final String KEY_ONLY_SELF = "level_only_self";
+
     public static LevelFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the panel with the given starting filter; onlySelf false opens it on all tracks.
+     */
+    public static LevelFragment newInstance(boolean onlySelf) {
         LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ONLY_SELF, onlySelf);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -185,8 +201,9 @@
         tag += srcMode;
         tag += " ";
         tag += mCurrent;
-        // Every newly created view starts in same-type-only mode.
-        onlySelf = true;
+        // A newly created view starts in the filter held by the arguments: the mode the panel was
+        // created with, or the last one the user picked. Without arguments it is same-type-only.
+        onlySelf = readOnlySelf();
         initView();
         initType();
         // Posted so the hiding also applies when setVideoHandlerListener ran before tvType
@@ -217,8 +234,28 @@
 
 
     /**
-     * Shows the helper's popup; the callback reports the current mode and, on a choice, stores it,
-     * relabels the selector and reloads the rows.
+     * Reads the remembered filter from the arguments, defaulting to same-type-only.
+     */
+    private boolean readOnlySelf() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_ONLY_SELF, true);
+    }
+
+    /**
+     * Writes the filter back into the arguments so a recreated view, and a restored fragment,
+     * start with it. Without arguments nothing is remembered.
+     */
+    private void storeOnlySelf(boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_ONLY_SELF, value);
+        }
+    }
+
+
+    /**
+     * Shows the helper's popup; the callback reports the current mode and, on a choice, stores it
+     * (also in the arguments), relabels the selector and reloads the rows.
      */
     private void onType(View v) {
         helper.show(v, srcMode, mCurrent, new LevelTypeHelper.LevelTypCallback() {
@@ -230,6 +267,7 @@
             @Override
             public void onType(boolean b) {
                 onlySelf = b;
+                storeOnlySelf(b);
                 //更新类型显示
                 initType();
                 loadPipAdapter();
@@ -419,7 +457,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the undo flag, the baseline, the sort list, the current item and the
-        // mode are all refreshed. onlySelf keeps its last value here, unlike in onCreateView.
+        // mode are all refreshed. onlySelf keeps its last value here, just as it does when
+        // onCreateView builds a new view.
         // Because the baseline was cleared, any non-empty result counts as changed.
         if (!hidden) {
             bSaveStep = false;
